The home screenshot used for the tab switcher always cuts the full status-bar height off its top, whether or not the home frame actually sits under the status bar. When the frame starts below the status bar, real content is cut off instead. The crop is also unbounded: a short capture, for example in landscape with the extra bottom band, can leave a negative height, and the capture then fails. The top crop should remove only the rows that are really covered by the status bar, and both crops should always leave a valid image.

Today takeScreenShot captures the home frame at a quarter scale on both axes. It then reads the window's visible display frame and treats outRect.top as the status bar height. It cuts (int) (0.25f * status_height) rows from the top, plus (int) (more_height * 0.25f) rows from the bottom when the AppEnv counters ask for the 40 dp band. The top cut rests on a silent assumption: that the home frame begins at the very top of the screen, so its first status_height pixels are hidden behind the status bar. Nothing in the method checks this.

If the frame is laid out below the status bar, which is the normal case for a non-fullscreen window, the frame's first rows are fully visible content. The current code still removes a status bar's worth of them. The thumbnail then loses part of the home page for no reason. The opposite case also matters. The frame may start partly under the status bar, for instance after a translation or an animation on the home frame, which the tab manager does start. Then only the overlapping part should go.

The second weakness is in the crop height itself. It is computed as screenshot.getHeight() minus both cuts with no lower bound. Take a frame that starts at the top of the screen, a status bar of 80 px, the 40 dp band at 120 px, and a captured bitmap of 40 rows. The top cut is 20 and the bottom cut is 30, so the height is 40 − 20 − 30 = −10. Bitmap.createBitmap rejects a height that is not positive and throws. The user gets a crash instead of a thumbnail. That is unlikely on a tall portrait frame but quite possible on a short one.

My plan is to measure the frame where it actually is. The visible display frame comes back in screen coordinates, so I compare its top with the frame's own top from getLocationOnScreen. Both values then share one coordinate system, and this still holds in split-screen or freeform windows where the window does not start at screen y 0. The overlap is outRect.top minus the frame's top. If that is zero or negative, nothing of the frame is under the status bar and the top cut is 0. Otherwise it is the overlap, capped at the frame's height. A frame reporting a height of 0 is not laid out, and there is nothing sensible to crop, so it also yields 0.

I considered reading the frame's position with getLocationInWindow and comparing it to outRect.top. That mixes window and screen coordinates and is only right when the window fills the screen from the top. I also considered asking the toolbar controller or the activity for insets. This class only passes the toolbar controller through to the home page view and does not know its API. The decor view's display frame is already used here and is enough for the question being asked.

The bottom band keeps its current meaning. It stays 0 when AppEnv.pendingCountB is greater than pendingCountC and 40 dp otherwise, with the same 0.9f and 0.8f last arguments. I am not folding the navigation bar into it, because the band clearly serves a purpose of its own that I should not guess at. The task only concerns the top crop and the validity of the result.

For the bound, I keep at least one row of the capture. The top cut is limited to height − 1, and the bottom cut to whatever is left after that, height − 1 − top. The top takes priority because it is now a measured overlap, while the bottom band is a fixed allowance. With the 40-row example above, the top cut stays 20 and the bottom cut becomes min(30, 19) = 19. One row survives, and createBitmap gets a height of 1 instead of −10. Bitmaps never have zero height, so height − 1 is never negative and both cuts stay non-negative.

The 0.25f literal appears seven times: four times as capture arguments and three times in the crop arithmetic. The existing comment even reminds the reader that they must match. Now that a helper converts frame pixels to captured rows, I make the factor a single private constant. I use it for both capture arguments and for the conversion, so the crop cannot drift away from the capture scale. The conversion still truncates with an int cast, exactly as today, so the numbers for unchanged inputs stay the same.

I also stop writing the uncropped capture into the screenshot field midway. It goes into a local, and only the cropped result is stored. Callers see no difference on success. But if anything between capture and crop throws, the cache no longer holds a half-processed, uncropped bitmap that a later getScreenshot would hand out as if it were final.

Here are worked examples under the new lines. Take a frame that starts at screen y 0, a status bar of 80 px, and no bottom band. The overlap is 80, the top cut is 20 rows, and the bottom cut is 0. This matches today's result exactly, so fullscreen layouts look the same as before. Now take a frame that starts at y 80 under the same status bar. Today it loses 20 rows from the top. With the new lines the overlap is 80 − 80 = 0, so nothing is cut and the whole frame appears in the thumbnail.

Several comments become false and need mending. The class comment says each capture crops the status bar from the top. It should say the capture crops the part of the home frame under the status bar and that both crops are bounded. The takeScreenShot comment should mention that the frame's on-screen position is read. The example comment next to the crop should describe both the overlap case and the bounded case. The remark that 0.25 matches the first two capture arguments becomes unnecessary once the constant exists.

Nothing a caller relies on changes shape. The constructor, init, release, getScreenshot, getFreshScreenshot, setVisibility, clearCache, scrollToTop and getHomeFrame keep their signatures. The view controller still gets a copy via Bitmap.createBitmap of the cached bitmap, and the tab manager's calls behave as before. The only visible changes are in the pixels: thumbnails of frames below the status bar are no longer clipped at the top, and short captures no longer throw.

A test should pin down the overlap helper with a frame at y 0, at y equal to the status bar height, at a y in between, and with a zero height. It should also pin down the bounded crop with a capture shorter than both cuts combined and check that the resulting height is 1 rather than an exception. A fullscreen case with the 40 dp band should check that the row counts equal today's, 20 from the top and 30 from the bottom for 80 px and 120 px.

One more point is worth checking while I am there. getLocationOnScreen needs the frame to be attached. The home frame is created with the container and is shown through setVisibility before captures, so this is probably always true by the time a screenshot is taken. If it is not attached, the location comes back as zeros, and that behaves like today's fullscreen assumption.

@@ -2,8 +2,10 @@
  * Owns the home page view for a container and produces cropped screenshots of its home frame. init
  * passes the host's toolbar controller and callbacks into the HomePageView, and release drops the
  * manager and destroys that view. getScreenshot captures once and reuses the cached bitmap until
- * clearCache runs, while getFreshScreenshot always recaptures. Each capture crops the status bar
- * from the top and, depending on the AppEnv counters, an extra band from the bottom.
+ * clearCache runs, while getFreshScreenshot always recaptures. Each capture crops from the top the
+ * part of the home frame that actually lies under the status bar and, depending on the AppEnv
+ * counters, an extra band from the bottom. Both crops are bounded so that at least one row of the
+ * capture is always kept.
  */
 package com.velvotro.browser.tabview;
 
@@ -26,6 +28,12 @@
 import com.velvotro.browser.view.ObservableScrollView;
 
 public final class TabScreenshotHelper {
+    /**
+     * Scale applied to both axes of every capture. Crop amounts are scaled by the same factor, so
+     * they stay in step with the captured bitmap.
+     */
+    private static final float CAPTURE_SCALE = 0.25f;
+
     private Action action;
     private ScaleListener scaleListener;
     private ViewActionListener viewActionListener;
@@ -91,33 +99,42 @@
 
     /**
      * The container's context must be an Activity, because it is cast to read the window's visible
-     * display frame.
+     * display frame. The home frame's position on screen is compared with that frame, so only the
+     * rows that the status bar really covers are cut from the top.
      */
     private void takeScreenShot() {
         Activity activity = (Activity) container.getContext();
         long start = System.currentTimeMillis();
         int more_height;
+        View homeFrame = this.homePageView.getHomeFrame();
+        // The uncropped capture stays local, so the cache only ever holds a cropped bitmap.
+        Bitmap captured;
         // When pendingCountB exceeds pendingCountC, no bottom band is trimmed and 0.9 is passed as
         // the last argument. Otherwise a 40 dp band is trimmed and 0.8 is passed.
         if (AppEnv.pendingCountB > AppEnv.pendingCountC ){
             more_height = 0;
-            screenshot = ImageUtils2.takeScreenshot(this.homePageView.getHomeFrame(), 0.25f, 0.25f, 0.9f);
+            captured = ImageUtils2.takeScreenshot(homeFrame, CAPTURE_SCALE, CAPTURE_SCALE, 0.9f);
         }else {
             more_height = DensityUtils.dp2px(activity,40);
-            screenshot = ImageUtils2.takeScreenshot(this.homePageView.getHomeFrame(), 0.25f, 0.25f, 0.8f);
+            captured = ImageUtils2.takeScreenshot(homeFrame, CAPTURE_SCALE, CAPTURE_SCALE, 0.8f);
         }
         long end = System.currentTimeMillis();
         new StringBuilder("takeScreenShot:").append(String.valueOf(end - start));
 
-        // The top of the visible display frame gives the status bar height in pixels.
+        // The visible display frame is in screen coordinates; its top is where the status bar ends.
         Rect outRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int status_height = outRect.top;
-        // Example: a status bar of 80 px and a more_height of 120 px cut 20 rows from the top and
-        // 30 from the bottom. The 0.25 factor matches the first two capture arguments.
+        int hidden_top = statusBarOverlap(homeFrame, outRect);
+        // Example: a frame starting at the top of the screen under a status bar of 80 px, with a
+        // more_height of 120 px, cuts 20 rows from the top and 30 from the bottom. A frame that
+        // starts 80 px down or lower cuts nothing from the top. If the capture is only 40 rows high,
+        // the bottom cut shrinks to 19 so that one row is kept.
         start = System.currentTimeMillis();
-        // cut the scaled status bar height from the top and the scaled extra height from the bottom
-        screenshot = Bitmap.createBitmap(screenshot, 0, (int) (0.25f * status_height), screenshot.getWidth(), screenshot.getHeight() - (int) (0.25f * status_height) -(int)(more_height * 0.25f), null, false);
+        int height = captured.getHeight();
+        int crop_top = Math.min(scaleCrop(hidden_top), height - 1);
+        int crop_bottom = Math.min(scaleCrop(more_height), height - 1 - crop_top);
+        // cut the scaled hidden top from the top and the scaled extra height from the bottom
+        screenshot = Bitmap.createBitmap(captured, 0, crop_top, captured.getWidth(), height - crop_top - crop_bottom, null, false);
         end = System.currentTimeMillis();
         new StringBuilder("createBitmap:").append(String.valueOf(end - start));
     }
@@ -150,4 +167,33 @@
         ObservableScrollView sv = homePageView.getScrollView();
         if(sv!=null) sv.scrollTo(0, 0);
     }
+
+    /**
+     * Returns how many pixel rows at the top of the frame lie under the status bar, that is above
+     * the top of the visible display frame. Both positions are in screen coordinates. A frame that
+     * starts at or below that line, or one that is not laid out yet, gives 0. The result never
+     * exceeds the frame's height.
+     */
+    private static int statusBarOverlap(View frame, Rect visibleFrame) {
+        int frameHeight = frame.getHeight();
+        if (frameHeight <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        int frameTop = location[1];
+        int overlap = visibleFrame.top - frameTop;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, frameHeight);
+    }
+
+    /**
+     * Converts a crop given in frame pixels to rows of the captured bitmap, truncating like the
+     * capture does.
+     */
+    private static int scaleCrop(int px) {
+        return (int) (CAPTURE_SCALE * px);
+    }
 }
